Video exercises give up on the first hiccup. When the connection drops for a moment or a request times out, the player listener at once hides the loader, stops playback and shows the generic error message. The child then has to start the exercise again by hand. Short network blips on mobile are common. They should be recovered from quietly: keep the loader up and try again a few times with growing pauses. The error message should appear only when the problem persists or is not network-related. Non-network errors must behave exactly as they do now.

Today `onPlayerError` treats every `PlaybackException` the same way. It clears the loading state, calls `stopPlayback()`, logs the error code, code name and message, and shows the `R.string.ErrorResponse` text through `ChatUtilsKt.showMessage`. There is no difference between a decoder failure, which will never get better on its own, and a connection that timed out for a second, which very likely will. The cause is simply that the listener has no notion of a retryable error and no memory of earlier failures.

ExoPlayer already tells us what kind of failure happened through `errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the general `ERROR_CODE_TIMEOUT` describe exactly the "try again later" cases. These are static int constants on `PlaybackException`, so a small switch can classify them. I keep the set deliberately narrow. Bad HTTP statuses, missing files, parsing and decoding errors stay on the existing path, because retrying them would only delay the message the user eventually needs to see.

Recovery itself is cheap. After an error the player sits idle with `getPlayerError()` set, and calling `prepare()` on it reloads the media at the current position. If `playWhenReady` is still true, as it is after the player simply failed mid-play, playback resumes without anything else from the fragment. That keeps the retry entirely inside the listener. It does not need `stopPlayback()` or any fragment method I cannot reason about from here. It also means the retry branch must run before `stopPlayback()` is reached, because that call probably tears the player down or at least resets it.

For pacing I want a growing delay rather than a tight loop. The fragment already owns a `handler` that this listener uses to cancel `progressUpdater`, so posting a delayed runnable on that same handler fits. The delay is `RETRY_DELAY_MS * retryCount` with 1500 ms as the base, so the first retry waits 1500 ms, the second 3000 ms and the third 4500 ms. `MAX_RETRIES` is 3. The runnable is held as a single final field built from a method reference. That way the very same instance can be passed to `removeCallbacks`, and a second error can never stack two pending retries: I remove any pending one before posting.

I considered re-preparing immediately inside `onPlayerError` instead of posting. With a dead connection that would fail again within milliseconds and burn all attempts before the network has any chance to come back, so the delay is the point. I also considered resetting the player by calling `stopPlayback()` and then starting from scratch. That would lose the playback position, and what that method does beyond stopping is not something this listener should depend on.

The counter lives on the listener. The fragment creates exactly one `PlayerEventListener(this)` and keeps it in `playerListener`, so a per-listener count is effectively per-fragment. It must reset at the right moments. On `STATE_READY` the media recovered, so the next failure deserves a fresh budget. On `STATE_ENDED` the clip is over. When the error is finally reported, the count also goes back to zero so a later manual restart starts clean. One consequence I accept is this: a stream that repeatedly becomes ready and then drops again will keep retrying in bursts of up to three. Each burst follows a real recovery, so I think that is the desired behaviour rather than a leak.

During the wait the loader should stay up, so the retry branch calls `setLoading(true)`. The existing comment on the buffering branch says loading clears "on READY or on error". That is no longer true for retried errors, so I reword it: a pending retry keeps the loader visible, and among errors only a reported one clears it.

The retry runnable has to tolerate the world changing while it waits. If the fragment dropped its player, `exoPlayer` is null and there is nothing to do. If the user stopped playback, or something else re-prepared the player in the meantime, `getPlayerError()` is probably null again, because `stop()` and a successful prepare both clear the stored error. In that case calling `prepare()` would restart playback the user did not ask for, so the runnable returns. The retry branch in `onPlayerError` also requires `exoPlayer` to be non-null before scheduling anything, so a player that is already gone falls through to the old reporting path.

`STATE_ENDED` already cancels `progressUpdater` before calling `stopPlayback()`. It now cancels the retry runnable there too and resets the count, and the comment describing that order is extended to match. Stopping progress updates, videoPartIndex going to -1 and the highlight redraw keep their order.

Here are two concrete cases. First, a connection timeout: `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today that hides the loader, stops playback and shows the error text at once. With the new lines the first occurrence sets `retryCount` to 1, logs a warning naming the code and the 1500 ms delay, keeps the loader up and returns. No message is shown and `stopPlayback()` is not called. If the player then reaches READY, the count goes back to 0. If the timeout is hit a fourth time in a row, `retryCount` is 3, `3 < MAX_RETRIES` is false, the count resets to 0 and the old sequence runs unchanged. Second, a decoding failure: `isTransient` returns false, so the listener behaves exactly as today on the first occurrence.

The caller-visible differences are therefore limited to network-class errors. Those no longer stop playback or show a message until three delayed re-prepare attempts have failed, and the loader stays visible while waiting. Every other error, the log lines and the message text are untouched. The public `fragment` field and the constructor signature stay as they are, so `PlayerEventListener(this)` in the fragment still compiles.

A test should pin down several things. Three consecutive network errors each post exactly one delayed retry, with delays 1500, 3000 and 4500 ms, and none calls `stopPlayback()` or `showMessage`. The fourth error falls through to the reporting path. A READY callback between errors resets the budget. A non-network error is reported on the first call. Finally, the runnable does nothing when the player is null or has no pending error, and ENDED removes a pending retry from the handler.

@@ -12,10 +12,17 @@
 
 /**
  * Drives ChildExerciseFragment's loading state, play/pause icon and seek bar from ExoPlayer
- * events.
+ * events, and retries transient network errors a few times before reporting them.
  */
 public final class PlayerEventListener implements Player.Listener {
+    // Transient network errors are retried this many times in a row before the error is shown.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry; the n-th consecutive retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ChildExerciseFragment fragment;
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount;
 
     public PlayerEventListener(ChildExerciseFragment childExerciseFragment) {
         this.fragment = childExerciseFragment;
@@ -25,6 +32,18 @@
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         ChildExerciseFragment childExerciseFragment = this.fragment;
+        if (isTransient(playbackException) && this.retryCount < MAX_RETRIES && childExerciseFragment.exoPlayer != null) {
+            this.retryCount++;
+            long delay = RETRY_DELAY_MS * this.retryCount;
+            Log.w(childExerciseFragment.tag, "videoOnErrorListener: retry " + this.retryCount + "/" + MAX_RETRIES + " in " + delay + " ms after " + playbackException.getErrorCodeName());
+            // The loader stays up while waiting, so the user sees buffering rather than an error.
+            childExerciseFragment.setLoading(true);
+            childExerciseFragment.handler.removeCallbacks(this.retryRunnable);
+            childExerciseFragment.handler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        // Out of retries or not retryable: the count starts over for the next failure.
+        this.retryCount = 0;
         // Loading is cleared and playback stopped before the error is logged and shown.
         childExerciseFragment.setLoading(false);
         childExerciseFragment.stopPlayback();
@@ -41,6 +60,30 @@
         String string = childExerciseFragment.requireContext().getString(R.string.ErrorResponse);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ChatUtilsKt.showMessage(activity, string, null, false, false, 60);
+    }
+
+    /** Errors caused by a dropped or slow connection, which a fresh prepare can recover from. */
+    private static boolean isTransient(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        ChildExerciseFragment childExerciseFragment = this.fragment;
+        ExoPlayer exoPlayer = childExerciseFragment.exoPlayer;
+        // Playback was released, stopped or recovered while waiting: nothing to retry.
+        if (exoPlayer == null || exoPlayer.getPlayerError() == null) {
+            return;
+        }
+        Log.d(childExerciseFragment.tag, "retrying playback, attempt " + this.retryCount);
+        // prepare() after an error reloads the media at the current position.
+        exoPlayer.prepare();
     }
 
     @Override
@@ -80,6 +123,8 @@
         // On READY, loading is cleared and the icon follows isPlaying.
         if (state == Player.STATE_READY) {
             Log.d(str, "STATE_READY");
+            // The media recovered, so a later failure gets a fresh retry budget.
+            this.retryCount = 0;
             childExerciseFragment.setLoading(false);
             ExoPlayer playerBase = childExerciseFragment.exoPlayer;
             // With no player, the icon is left as it is, but the checkNotNull below then throws.
@@ -125,14 +170,17 @@
         }
         if (state == Player.STATE_BUFFERING) {
             Log.d(str, "STATE_BUFFERING");
-            // Loading shows while buffering and clears again on READY or on error.
+            // Loading shows while buffering and clears again on READY or once an error is
+            // reported; a pending retry keeps it showing.
             childExerciseFragment.setLoading(true);
         }
         if (state == Player.STATE_ENDED) {
             Log.d(str, "STATE_ENDED");
-            // Progress updates stop before playback stops. videoPartIndex resets to -1 before the
-            // highlight is redrawn.
+            // Progress updates and any pending retry stop before playback stops. videoPartIndex
+            // resets to -1 before the highlight is redrawn.
             childExerciseFragment.handler.removeCallbacks(childExerciseFragment.progressUpdater);
+            childExerciseFragment.handler.removeCallbacks(this.retryRunnable);
+            this.retryCount = 0;
             childExerciseFragment.stopPlayback();
             childExerciseFragment.videoPartIndex = -1;
             childExerciseFragment.highlightCurrentPart();
